Tapping a menu entry twice in quick succession, or hitting two entries almost together, asks for a screen each time, so the user can end up with stacked screens and has to press back through them. We want one burst of taps to open one screen. For roughly a second after an entry has opened something, further taps on the menu should do nothing. Once the menu is in front again, its entries should respond immediately. The finished-flow entry, which still opens nothing, must not hold up a tap on another entry. Single taps should lead where they do today.

The click handler takes the view's id and goes straight into a chain of comparisons, so every click that reaches it, except one on the finished-flow entry, ends in a call such as UiHelper.newFlowLists(this). Nothing remembers that a previous click has already asked for a screen. Those helper methods probably start an activity, and starting one is not instantaneous: the menu can still receive touches while the next screen is coming up. A second tap in that gap is therefore handled exactly like the first, and two fingers landing on two entries give two different requests.

Take a tap on tvCreateForm at 50000 ms on the elapsed clock and another at 50200 ms. Today both match the first comparison and newFlowLists runs twice. With the new handler, suppose the first call returns at 50030 ms: taps are then blocked until 51030 ms, so the one at 50200 returns before any id is looked at. A tap at exactly 51030 is accepted, because the check is a strict less-than. A tap on tvFinishedFlow at 50000 followed by tvOrderAnalyzy at 50200 still reaches UiHelper.orderAnilyze, since the first one opens nothing and so blocks nothing.

That last case decides the shape of the code. The handler has to know whether a tap really led to a screen, and only the chain of ids knows that. I move the chain into its own method that returns a boolean. The finished-flow branch, which is empty now, returns false, an unknown id returns false through a final else, and every other branch falls out to true. The handler itself keeps only the timing. Setting the block on every tap would be shorter, but then a press on the one entry without a screen would swallow the next, legitimate press.

I considered a plain flag that is set when a screen opens and cleared when the menu resumes. It has no arbitrary duration, but it relies on every helper call really taking the menu out of the foreground. If one of them declines to open anything, or only shows something on top of the menu, no resume follows and the whole menu stays dead. A deadline expires by itself, so the worst outcome is about a second of ignored taps. Disabling the views has the same weakness and may also change how they look for a moment.

The deadline alone would be slightly annoying in the other direction: someone who opens a screen and backs out immediately could find the menu unresponsive. So onResume sets the deadline back to zero, and since the elapsed clock is never below zero, that value means nothing is blocked. The very first resume after creation does the same harmlessly. I use SystemClock.elapsedRealtime rather than wall time because a clock correction must not stretch or cut the block. I read it again after the helper returns, so a slow call on the main thread does not eat into the window while a second tap is waiting in the queue.

One limit remains: if a screen needs longer than 1000 ms to cover the menu, a late tap can still get through. I accept that in exchange for a menu that can never lock up. The two ways I know into this screen, an intent built in UiHelper with ActivityMain.class and the class name passed by OAAddMenuActivity, depend only on the class and its name, and neither changes. The comment at the top says clicks are sent to a helper, which is no longer true of all of them, so it has to mention the ignored ones.

A test should pin down four things: two quick taps on the same entry produce one helper call, two quick taps on different entries produce only the first, a finished-flow tap leaves the next tap working, and a resume lifts the block before the second is over. The strict boundary at the deadline deserves a check too, which needs a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that starts the Baidu map SDK and inflates a menu layout. It registers itself as
  * the click listener for ten entries. Clicks are matched by view id and sent to a UiHelper
- * navigation method; the finished-flow entry has no action.
+ * navigation method; the finished-flow entry has no action. After an entry has opened its screen,
+ * further clicks are ignored for a moment so that quick taps do not stack several screens.
  */
 package com.example.oa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 import com.example.oa.statichelper.UiHelper;
 
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
+
+    // How long clicks are ignored after an entry has opened its screen, in milliseconds.
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    // Clicks are ignored until SystemClock.elapsedRealtime() reaches this value; 0 blocks nothing.
+    private long openBlockedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries may be used at once.
+        openBlockedUntil = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        int vId = v.getId();
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) {
+            return;
+        }
+        if (openEntry(v.getId())) {
+            // Read the clock again: the time spent opening must not shorten the block.
+            openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry.
+     *
+     * @param vId view id of the clicked entry
+     * @return true if the entry has a screen to open, false if the click has no action
+     */
+    private boolean openEntry(int vId) {
         if (vId == R.id.tvCreateForm) {
             UiHelper.newFlowLists(this);
         } else if (vId == R.id.tvApplyForm) {
             UiHelper.applyFolwLists(this);
         } else if (vId == R.id.tvFinishedFlow) {
-
+            // Nothing opens here, so the next click must not be blocked.
+            return false;
         }else if(vId== R.id.tvOrderAnalyzy){
             UiHelper.orderAnilyze(this);
         }else if(vId== R.id.tvProductAnalyzy){
@@ -60,6 +91,9 @@
             UiHelper.selectStation(this,233,false);
         } else if (vId == R.id.miltyCopyTo) {
             UiHelper.selectStation(this,233,true);
+        } else {
+            return false;
         }
+        return true;
     }
 }
